Code that receives a gateway today has no direct way to ask whether its service can actually be used. Each caller has to compare the service state against the enum itself and also cope with a state that is missing, which happens whenever the server sends an unknown value. A single, null-safe "is the service available" check is wanted on both the service state and the gateway.

The gateway carries a `ServiceState` that is filled in from the server text through `createServiceState`. That lookup ignores case but does not trim, and it returns null for anything it does not recognise, so " active" or an unexpected word leaves the state null. The enum comment already warns that callers must handle a null state. The usual question about a gateway is simply "can I use it?". Nothing in the class answers that, so every caller would repeat a null check followed by a comparison against `ACTIVE`, and could easily forget one half of it.

I will add the answer in two places that belong together. On the enum, `isAvailable()` returns true only for `ACTIVE`. That keeps the rule that DEACTIVE and OVERDUE both mean "not usable" next to the constants it depends on. If a state is ever added, whoever adds it sees the rule and has to decide where the new state falls. On `GatewayInfo`, `isServiceAvailable()` wraps the enum method with a null check, so a gateway whose state is unknown reads as unavailable instead of throwing. I considered putting only the gateway-level method in place, with the comparison inlined there. But `FamilyBean` also holds a bare `GatewayInfo.ServiceState`, so the enum-level method is worth having on its own. I also rejected a default-value overload of `createServiceState`. It would still leave each caller deciding what "available" means.

Some examples. A gateway whose state came from "Overdue" gets `OVERDUE`, and `isServiceAvailable()` gives false. One built from "ACTIVE" gets `ACTIVE` through the case-insensitive match and gives true. One built from " active" gets a null state, and `isServiceAvailable()` gives false rather than a NullPointerException. Today each of these needs hand-written checks at the call site.

Nothing else changes. The parcel layout, the field order, `createServiceState`, the getters and setters all stay as they are, so the existing callers compile and behave the same. The new gateway method is named with an `is` prefix. That is harmless for a Parcelable, and serialization of this POJO is probably field-based, but that still has to be checked if it is ever turned into JSON by a bean-style mapper. Neither method stores anything, so a gateway rebuilt from a parcel answers the same way as the original.

A test should check `isAvailable()` for all three constants: true for `ACTIVE`, false for `DEACTIVE` and `OVERDUE`. It should also check `isServiceAvailable()` on a fresh `GatewayInfo` with no state set (false), after `setServiceState(ACTIVE)` (true), and after setting the result of `createServiceState(" active")` (false).

@@ -111,6 +111,16 @@
 
         public final String getName() {
             return this.name;
+        }
+
+        /**
+         * Whether the gateway service can be used normally in this state
+         *
+         * @return boolean true only for ACTIVE; DEACTIVE and OVERDUE both mean the service is
+         *         unavailable
+         */
+        public final boolean isAvailable() {
+            return this == ACTIVE;
         }
 
         /**
@@ -229,4 +239,18 @@
     public void setServiceState(ServiceState serviceState) {
         this.serviceState = serviceState;
     }
+
+    /**
+     * Whether the gateway service is currently available
+     * <p>
+     * A missing service status, for example one that createServiceState could not match, is
+     * treated as unavailable, so this never throws.
+     *
+     * @return boolean true only when the service status is ACTIVE; false for DEACTIVE, OVERDUE
+     *         or when no status is known
+     * @see ServiceState#isAvailable()
+     */
+    public boolean isServiceAvailable() {
+        return serviceState != null && serviceState.isAvailable();
+    }
 }
